The card screen lets people look at their nickname, phone number and QR code, or open the share chooser, but nothing on it can be copied. Someone who wants to paste their number into a message, or send their recommendation link through an app the chooser does not offer, has to retype it. Long-pressing the phone number should copy it, and long-pressing the QR code should copy the same recommendation link the share uses. A short confirmation should appear, or a notice when there is no number. Tapping the share button and the back button must behave exactly as they do now.

Today the activity binds its header and card views with ButterKnife, reads the UserInfo from MyApplication once in onCreate, and fills the title, avatar, QR image, nickname and mobile in initView. The only interaction is the onClick method registered for rel_right and rel_left_finish: the first runs shareInit, the second finishes the activity. Everything shown on the card is read-only, and the share link exists only inside shareInit, where it is assigned straight to shareInfo.mTargetUrl and handed to ShareUtil.

That is the gap. The recommendation link, built as the application's share URL plus "?recommendId=" and the user id, is the thing that ties new sign-ups to this user, yet the only way to get it out of the app is through whatever targets the ShareUtil chooser offers. The phone number sits in tevPhone as plain text with no way to copy it. A card screen whose purpose is handing out your details should let you copy those details.

I want two long-press actions. A long press on tev_phone copies the mobile number. A long press on img_ewm copies the share link. The QR code is the natural element for this because it is the visual stand-in for "my referral", and the link it yields should be exactly the one the share button sends. Short taps stay as they are. The header buttons keep their onClick behaviour, and I bind no short click on the card views, so nothing a user does today changes meaning.

ButterKnife is already in use, so I bind the long presses with its OnLongClick annotation on R.id.tev_phone and R.id.img_ewm, mirroring the existing OnClick block. The binder attaches an OnLongClickListener, which also makes the views long-clickable, so I need nothing in the layout or in initView beyond a comment. The method returns a boolean. I return true for the two handled ids, so the press is consumed and no further long-click handling runs, and false for anything else, in the same spirit as the empty fall-through of onClick.

The link has to be identical in both places. If I copied the concatenation into the long-press handler, the two copies could drift, for example if the query name ever changes in one and not the other. So I pull the expression out of shareInit into a small private method that returns the string, and have both shareInit and the QR long press call it. The method keeps the current behaviour exactly. It still reads mApplication.getUserInfo() fresh rather than the cached userInfo field, and it still concatenates getUserShareURL(), "?recommendId=" and getUserId(). The explanatory comment that sat above the assignment in shareInit moves with the expression, so it stays true, and I add one clause saying why both callers share it.

For the phone, I read userInfo.getMobile() from the cached field, because that is the value tevPhone displays. Copying exactly what the user sees is the right expectation. If the mobile is null or empty, copying it would put an empty or "null" clip on the clipboard and claim success, so I check it with TextUtils.isEmpty and show "暂无手机号" instead. This check serves the copy action itself. It does not guard initView, which still dereferences userInfo as before.

The clipboard work goes into one helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a label. getSystemService can in principle return null, so the helper returns false in that case, and the callers show their confirmation toast only when it returns true. That avoids telling the user something was copied when it was not. I use Toast.makeText with LENGTH_SHORT. The screen needs no other feedback, and the strings follow the Chinese UI text already in the file: "手机号已复制" for the number and "分享链接已复制" for the link.

I considered an extra "copy link" entry inside the share chooser instead. ShareUtil lives elsewhere and its contract is only setParam followed by showChoose, so changing it would touch every screen that shares. I also considered a visible copy button, but the header's right slot is already taken by the share icon and initView repurposes the shared header carefully. Long press on the items themselves is the least intrusive choice and stays inside this activity.

The imports change accordingly: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast from the platform, and butterknife.OnLongClick next to the existing butterknife imports. The file's header comment describes the screen's interactions, so I extend it to mention the two long presses and the shared link. A comment in initView notes that the number and the QR code respond to long presses. The comment on onClick, which says only the two OnClick ids reach it, stays accurate.

Two examples. With a share URL base S and user id 15, tapping the share button today sets mTargetUrl to S?recommendId=15. Afterwards it still sets exactly S?recommendId=15, now obtained from the helper. Long-pressing the QR code today does nothing. Afterwards it places S?recommendId=15 on the clipboard and shows "分享链接已复制". With a user whose mobile is "13800000000", long-pressing the number today does nothing. Afterwards the clipboard holds "13800000000" and the toast reads "手机号已复制". For a user whose mobile is empty, the clipboard is left alone and "暂无手机号" appears.

Edge cases: the long-press handler runs only after onCreate has bound the views and set userInfo, so the cached field is populated whenever the phone case runs, under the same assumption initView already makes. The link case reads getUserInfo() again exactly as shareInit does, so it carries the same behaviour if the stored user changes while the screen is open. Declaring the local mobile variable directly inside the switch case is legal Java here, because no other case declares that name.

A test should pin down that the share link built for sharing and the one copied from the QR code are the same string for a given base and user id. It should check that a long press on tev_phone leaves the mobile text as the clipboard's primary clip, and that an empty mobile leaves the clipboard untouched. The existing taps on rel_right and rel_left_finish should still open the chooser and finish the activity respectively.

@@ -3,19 +3,27 @@
  * taken from the UserInfo held by MyApplication. onCreate sets the layout, binds the views and
  * reads the user, and only then calls initView, which needs both. The header's right button
  * becomes a share icon. Tapping it builds a ShareContent and hands it to ShareUtil, while the left
- * header button closes the activity.
+ * header button closes the activity. Long-pressing the phone number copies it to the clipboard, and
+ * long-pressing the QR image copies the same recommendation link that sharing sends, so either can
+ * be pasted into apps the share chooser does not offer.
  */
 package com.miririo.trafficartisan.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -89,6 +97,8 @@
 
         tevName.setText(userInfo.getNickName());
         tevPhone.setText(userInfo.getMobile());
+        // tevPhone and imgEwm also answer long presses (see onLongClick), which copy the number and
+        // the share link respectively.
     }
 
     // 点击事件
@@ -106,6 +116,30 @@
         }
     }
 
+    // 长按复制
+    @OnLongClick({R.id.tev_phone, R.id.img_ewm})
+    public boolean onLongClick(View view) {
+        // Long presses only copy; they never open the share chooser. Returning true consumes the
+        // press for the two registered ids.
+        switch (view.getId()) {
+            case R.id.tev_phone:
+                // Copy exactly what tevPhone shows, which comes from the cached userInfo.
+                String mobile = userInfo.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+                } else if (copyToClipboard("mobile", mobile)) {
+                    Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.img_ewm:
+                if (copyToClipboard("share_url", buildShareUrl())) {
+                    Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
     // 分享弹窗数据准备
     private void shareInit() {
         // A new ShareUtil and ShareContent are built on every tap, so nothing from an earlier
@@ -115,12 +149,29 @@
         shareInfo.mTitle = "车务神器，赚钱更轻松";
         shareInfo.mMedia=new UMImage(this,R.drawable.ic_logo);//绑定多媒体资源
         shareInfo.mText = "违章批量查询、年检提醒、清分提醒，精准把握客户每个需求，助您轻松赚大钱！";
-        // The target link is the application's share URL plus a recommendId query taken from the
-        // current user id: a base S with user id 15 gives S?recommendId=15. It reads getUserInfo
-        // again rather than using the cached userInfo field.
-        shareInfo.mTargetUrl = mApplication.getUserShareURL() +"?recommendId=" + mApplication.getUserInfo().getUserId(); //跳转页面
+        shareInfo.mTargetUrl = buildShareUrl(); //跳转页面
         shareUtil.setParam(shareInfo);
         // setParam must come before showChoose so that the chooser has the content to share.
         shareUtil.showChoose();
     }
+
+    // 分享链接
+    private String buildShareUrl() {
+        // The target link is the application's share URL plus a recommendId query taken from the
+        // current user id: a base S with user id 15 gives S?recommendId=15. It reads getUserInfo
+        // again rather than using the cached userInfo field. Sharing and copying both use this, so
+        // they always point at the same link.
+        return mApplication.getUserShareURL() + "?recommendId=" + mApplication.getUserInfo().getUserId();
+    }
+
+    // 复制到剪贴板
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and the caller shows no confirmation.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
